A log record has fields for the device's private IP and its CPU description, but callers have no way to fill them. The CPU can only ever be reported as "unknown", and the private IP is never set. Reporters should be able to supply both values.

The record keeps `networkPrivateIP` and `systemCpu` next to the other network and system fields. Every other field has a plain setter. These two do not. The only thing that touches the CPU field is `resetSystemCpu`, which always stores the literal "unknown". Nothing assigns `networkPrivateIP`, so it stays null on every record. The upload listener already fills the public IP, the carrier code and the network state, so a record can describe the network in full except for the private address. The CPU entry is always a placeholder, even when the client knows the real value.

The fix that matches the rest of the class is two more `public final` setters, `setSystemCpu(String)` and `setNetworkPrivateIP(String)`. Like their neighbours, they store the argument unchanged. I keep `resetSystemCpu` exactly as it is, because the listener calls it and relies on it to write "unknown". Its comment says no other method stores a CPU value, which will no longer be true, so I reword it to point at the new setter instead. The private-IP setter goes beside the public-IP setter to keep the network setters together. The field names stay the same, so any JSON built from them keeps the same keys.

There is no validation, on purpose. No other setter checks its input, and a null passed in is simply stored, just as the public-IP setter does today. Calling `resetSystemCpu` after `setSystemCpu` still overwrites the value with "unknown", and the reverse order keeps the supplied value. A test should pin down both orders, and check that the private IP set on a record comes out unchanged wherever the record is serialized.

Take a record built the way the listener builds it. Today `systemCpu` is "unknown" and `networkPrivateIP` is null, and no call can change either. After the change, calling `setSystemCpu("8 cores")` and `setNetworkPrivateIP("10.0.0.5")` stores "8 cores" and "10.0.0.5". A caller that never uses the new setters gets exactly the same values as before.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Takes no value and always stores the literal "unknown". No method in the shown code stores
-     * any other CPU value.
+     * Takes no value and always stores the literal "unknown". Use {@link #setSystemCpu(String)}
+     * to store a known CPU description instead.
      */
     public final void resetSystemCpu() {
         this.systemCpu = "unknown";
+    }
+
+    /**
+     * Stores the given CPU description as is, with no check on its content.
+     */
+    public final void setSystemCpu(String cpu) {
+        this.systemCpu = cpu;
     }
 
     public final void setDateRunTime(long dateRunTime) {
@@ -101,6 +108,10 @@
         this.networkMNC = mnc;
     }
 
+    public final void setNetworkPrivateIP(String ip) {
+        this.networkPrivateIP = ip;
+    }
+
     public final void setNetworkPublicIP(String ip) {
         this.networkPublicIP = ip;
     }
